The uninstall tab lists every installed package that is not on the exclude list, including the preinstalled system applications. Those usually cannot be removed, so they crowd the list and tapping one leads to an uninstall screen that cannot finish. Users should be able to hide system applications from the options menu and show them again. Applications that are preinstalled but have received updates should stay visible, because their updates can be removed. The list should show everything by default, as it does today, and the choice should survive the activity being recreated, for example on rotation.

Today `getAllApplications` asks the `PackageManager` for `getInstalledPackages(0)`. It turns every non-null `PackageInfo` into an `IconText`, keeps those not in the exclude list and sorts them. Nothing in that loop looks at what kind of package it is, so firmware packages sit next to the ones the user installed. Because the list is sorted by `IconText`'s natural order, those system entries are mixed in throughout rather than grouped anywhere. A row click or the uninstall button sends `ACTION_DELETE` for whatever is selected. For a plain system package that request cannot succeed, so the list offers actions that cannot be done.

The information needed is already on hand. A `PackageInfo` from `getInstalledPackages` carries its `applicationInfo`, and `ApplicationInfo.flags` holds `FLAG_SYSTEM` for packages on the system image. It also holds `FLAG_UPDATED_SYSTEM_APP` when such a package has been updated by the user or the store. For an updated one, the delete screen offers to remove the updates, which is a real action. So the rule I want is this: hide a package only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. If `applicationInfo` is null, I keep the package, since I cannot prove it is a system one and dropping it would hide something the user might want.

Where the choice lives: the layout has only the refresh and uninstall buttons and the check-all image, and a new widget would mean changing a layout resource. The options menu needs no resource at all. The activity already uses literal text for the progress message ("Loading"), so literal menu titles fit the file's style. I add one item under a constant id based on `Menu.FIRST`. `onPrepareOptionsMenu` switches its title between "Hide system apps" and "Show system apps" to match the current state, and `onOptionsItemSelected` flips a `hideSystemApps` field and calls `updateTaskList`. The activity runs as the content of a tab in the main tab host, and the menu key should reach the current tab's activity there, but that still has to be checked on a device.

The default is `false`, so a fresh start shows exactly what it shows today. Nobody loses entries unless they ask for it. To make the choice outlive a configuration change, I write the flag into the bundle in `onSaveInstanceState`. Early in `onCreate`, before the first `updateTaskList` runs at the end of that method, I read it back with a default of `false`. The restored choice is therefore already in force for the first load of the new instance.

The filtering belongs in `getAllApplications`, not in the adapter. The alternative, loading everything and filtering `displays` on the UI thread, would still build an `IconText` for every system package. `ProcessCollectorUtil.getNewIconText` probably loads labels and icons, which is the expensive part. Putting the check at the top of the loop, before `getNewIconText`, skips that work for the hidden packages. The check also runs before the exclude list test. The order between the two tests does not matter, because a package must pass both to be kept.

`getAllApplications` runs on the background thread. Rather than have it read the activity field from there, I hand the flag to `ResourceLoaderThread` when it is created: `initResourceThread` passes `hideSystemApps` into a new two-argument constructor. Each task then works from the value that was current when it started. The existing one-argument constructor stays and delegates with `false`, so anything else in the package that builds the task the old way still gets the full list.

Handing the flag over this way has a consequence. `updateTaskList` starts a new task on every call, and its comment already says that repeated refreshes run side by side and the last one to finish sets the list. If a user toggles the option while a load is running, an older task with the old filter may finish after the newer one and put the wrong kind of list on screen. To prevent that, `onPostExecute` compares its own flag with `hideSystemApps` and returns before assigning `displays` when they differ. A newer task was started when the flag changed, so a list with the right filter is still on its way. The progress dialog is still cancelled first, just as it is now when any task finishes, so nothing changes there. I also update the comment in `updateTaskList` so it states the added condition.

Example: a device with a preinstalled settings package whose flags contain `FLAG_SYSTEM` only, a preinstalled browser that has been updated (`FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`), and a user-installed `com.example.notes` whose flags have neither, none of them excluded. Under the present lines all three appear. Under the new lines with the default, all three still appear. After choosing "Hide system apps", the settings package is skipped before any `IconText` is made for it. The browser and `com.example.notes` remain, in the same sorted order relative to each other as before.

Second example, showing the race: the user opens the tab, which starts a load with `false`. Before it ends, they pick "Hide system apps", which starts a second load with `true`. If the first task finishes last, the current code would put the full list back. With the new check, that task finds `false != true`, cancels the progress dialog and returns without touching `displays`. The second task's filtered list is the one that stays. If the user toggles back to `false` before either finishes, a third load starts with `false`; both tasks started with `false` then match the current value, the one started with `true` is dropped, and either kept result is correct.

Switching the option reloads from scratch, so the rows are new `IconText` objects, and their check marks are probably cleared, the same as after the refresh button. The check-all image and `checkAllState` are not touched, which is also what a refresh does today. I leave that behaviour alone and do not try to carry marks across, because marks on entries that have just been hidden would make the uninstall button act on rows the user cannot see.

The doc comment on `getAllApplications` says it returns installed applications not in the exclude list. That stops being the whole truth, so I extend it to mention the system application rule. The imports grow by `ApplicationInfo`, `Menu` and `MenuItem`, all platform classes. The rest of the class, the uninstall intent, the check-all handling and the dialog listeners, stays as it is. The tab host only starts the activity by class, so it is unaffected.

A test should pin down the classification. It should cover a package with only `FLAG_SYSTEM`, one with both flags, one with neither and one with a null `applicationInfo`, and check that only the first is left out when hiding is on and none when it is off. It should check that the flag survives `onSaveInstanceState` followed by `onCreate`, and that the menu title matches the state after each toggle. Finally, it should check that a task created with a value different from the activity's current one leaves `displays` untouched in `onPostExecute`, while a matching task replaces it.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	private boolean checkAllState = false;
 	/** Reference to the application's resources */
 	private Resources resources = null;
+	/** Menu id of the option that shows or hides system applications */
+	private static final int MENU_TOGGLE_SYSTEM_APPS = Menu.FIRST;
+	/** Key used to keep the system applications choice when the activity is recreated */
+	private static final String STATE_HIDE_SYSTEM_APPS = "hideSystemApps";
+	/** boolean to check whether system applications are left out of the list */
+	private boolean hideSystemApps = false;
 
 
 	/**
@@ -52,6 +61,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uninstall_listview);
+
+		// Restores the system applications choice before the first load below uses it.
+		if(savedInstanceState != null){
+			hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+		}
 
 		Button refreshButton = (Button) findViewById(R.id.buttonRefresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +155,8 @@
 		try{
 			// The load is asynchronous, so the adapter set next shows the current list and the
 			// loaded one arrives in onPostExecute. Each call starts a new task, so repeated
-			// refreshes run side by side and the last to finish sets the list.
+			// refreshes run side by side and the last to finish sets the list, as long as it was
+			// started with the system applications choice that is current when it finishes.
 			initResourceThread();
 			setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, 
 					displays));				
@@ -161,6 +176,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the system applications choice across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+	}
+
+	/**
+	 * Adds the option that shows or hides system applications.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM_APPS, Menu.NONE, "Hide system apps");
+		return true;
+	}
+
+	/**
+	 * Names the option after what choosing it will do.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_SYSTEM_APPS);
+		if(item != null){
+			if(hideSystemApps){
+				item.setTitle("Show system apps");
+			}else{
+				item.setTitle("Hide system apps");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the system applications choice and reloads the list.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_SYSTEM_APPS){
+			hideSystemApps = !hideSystemApps;
+			updateTaskList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** 
@@ -205,7 +269,7 @@
 	 * Starts the resource loading thread
 	 */
 	private void initResourceThread(){
-		resourceThread = new ResourceLoaderThread(this);
+		resourceThread = new ResourceLoaderThread(this, hideSystemApps);
 		// doInBackground never reads this argument.
 		resourceThread.execute("nothing");
 	}
@@ -222,6 +286,8 @@
 	 */
 	public class ResourceLoaderThread extends AsyncTask{
 		private Context context;	
+		/** whether system applications are left out of the loaded list */
+		private boolean hideSystem = false;
 
 		/**
 		 * Runs this on the ui thread before anything happens
@@ -233,7 +299,13 @@
 
 		/** constructor for the thread */
 		ResourceLoaderThread(Context context){
+			this(context, false);
+		}
+
+		/** constructor for the thread that can leave system applications out */
+		ResourceLoaderThread(Context context, boolean hideSystem){
 			this.context = context;
+			this.hideSystem = hideSystem;
 		}
 
 		/**
@@ -255,6 +327,11 @@
 			// cancel() also fires the cancel listener, which does nothing here.
 			progressBar.cancel();
 			super.onPostExecute(result);
+			// A load started before the system applications choice last changed is dropped, so an
+			// older list cannot replace the one that matches the current choice.
+			if(hideSystem != hideSystemApps){
+				return;
+			}
 			// Runs on the UI thread after the background load, so the adapter is rebuilt from the
 			// newly assigned list.
 			displays = (ArrayList<IconText>) result;
@@ -262,7 +339,9 @@
 		}
 
 		/**
-		 * Gets all installed applications that are not in the exclude list
+		 * Gets all installed applications that are not in the exclude list. When system
+		 * applications are hidden, packages on the system image that have not been updated
+		 * are left out as well.
 		 * @param context
 		 * @return  ArrayList<IconText> - list of information
 		 */
@@ -276,6 +355,14 @@
 				List<PackageInfo> pInfos = pManager.getInstalledPackages(0);			
 				for(PackageInfo pinfo : pInfos){	
 					if(pinfo!=null){						
+						// Plain system packages cannot be uninstalled, so they are skipped before any
+						// IconText is built. Updated ones stay, since their updates can be removed.
+						ApplicationInfo appInfo = pinfo.applicationInfo;
+						if(hideSystem && appInfo != null
+								&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+								&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
+							continue;
+						}
 						String packageName = pinfo.packageName;
 						// An IconText is built for every package before the exclusion check, and
 						// excluded ones are dropped.
